Once a translation or commentary has been picked from the data files dialog, there is no way to stop showing it again. It stays under the pages, and after a restart too, because the choice is saved. Readers who only want the page images should be able to turn each text off from the same dialog. The page should then return to the state it had before any text was chosen.

Today `openFileDialog` builds an item dialog over the four data files, and `FileListListener` leads to `useDataFile`. For index 0 that sets `translationFile` to the path and `translationTable` to "translation". For index 1 it sets the commentary pair and makes `commentView` visible. All four values then go into prefs, and `onCreate` reads them back at the next start. Nothing ever sets them back to "". Yet "" is exactly how the activity starts when nothing has been chosen: the defaults in `onCreate` are "", and `commentView` shows only when `commentTable` is non-empty. So after a single pick, the only way back is clearing the app's data.

I want the file dialog itself to offer the way back, since that is where the texts are chosen. I considered adding extra rows to the item list. The item index is handed to `FileListListener` together with the `paths` array, and that listener probably indexes `paths` with it. An extra row would then point past the array. Dialog buttons avoid that. A neutral "No translation" button and a negative "No commentary" button sit outside the item list. Each is added only while its table is set, so a reader who has chosen nothing sees the dialog exactly as today.

The buttons call a new `clearDataFile(int i)` that mirrors `useDataFile` with the same indices, 0 for the translation and 1 for the commentary. It resets the matching file and table to "" and hides `commentView` when the commentary goes. It saves the same four pref keys, clears `pageView.initialized` and invalidates, just as `useDataFile` does after a choice. The stored format is unchanged: "" is already the default the prefs are read with. `choosingFile` is set back to false, since the dialog closes without a file choice. Any read-only database already cached in `textFiles` stays open. That is harmless, because choosing the file again reuses it.

For example, after picking the translation today, `translationTable` is "translation" and the dialog shows only four file rows. With the change, the same dialog also shows "No translation". Tapping it leaves `translationTable` at "" both now and after a restart. With only the commentary in use, only "No commentary" appears. Tapping it leaves `commentTable` at "" and `commentView` at GONE, which is what `onCreate` would compute from those prefs. Page indices 2 and 3 are not touched: page archives are not texts that can be hidden.

A test should pin down several things. The buttons must appear only when their table is non-empty. After clearing, the prefs must hold "" for both keys of that text and leave the other text's keys alone. A relaunch after clearing the commentary must keep `commentView` gone. One new import, `DialogInterface`, is needed for the button listeners.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -352,7 +353,46 @@
         // listener sets the index again.
         this.choosingFile = true;
         selectedFileIndex = -1;
-        new AlertDialog.Builder(this).setTitle("Data files").setItems(titles, new FileListListener(this, paths)).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Data files").setItems(titles, new FileListListener(this, paths));
+        // Each text in use gets a button that stops showing it; with none in use the dialog lists
+        // only the files.
+        if (this.translationTable.length() > 0) {
+            builder.setNeutralButton("No translation", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Main.this.clearDataFile(0);
+                }
+            });
+        }
+        if (this.commentTable.length() > 0) {
+            builder.setNegativeButton("No commentary", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Main.this.clearDataFile(1);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Stops using data file i, 0 the translation and 1 the commentary, as if it had never been chosen.
+     */
+    void clearDataFile(int i) {
+        this.choosingFile = false;
+        if (i == 0) {
+            this.translationFile = "";
+            this.translationTable = "";
+        } else if (i == 1) {
+            this.commentFile = "";
+            this.commentTable = "";
+            this.commentView.setVisibility(View.GONE);
+        }
+        // The empty values are saved too, so onCreate starts without the text next time.
+        this.prefs.edit().putString("translationFile", this.translationFile).putString("translationTable", this.translationTable)
+                .putString("commentFile", this.commentFile).putString("commentTable", this.commentTable).apply();
+        this.pageView.initialized = false;
+        this.pageView.invalidate();
     }
 
     public void openMainMenu(View view) {
